The violation screens can start several requests on the same view model: a violation-number search, a plate search, a details lookup and a payment. Today the view model only remembers the most recent request, so earlier ones keep running after the screen is gone. A slow earlier search can also overwrite the result of a newer one. The progress bar is hidden as soon as any single reply or error arrives, even while other requests are still pending. Requests should be tracked per kind, with a newer search or details lookup replacing the old one. A payment should never be cancelled by a later request. The progress bar should stay up until nothing is pending, and everything should be cancelled when the view model is cleared.

Each of the four request methods assigns its subscription to one field, `disposable`, and `onCleared` disposes only that field. When a user runs a violation-number search through `postViolationInfo` and then a plate search through `findViolationsByPlate`, the first subscription is overwritten and lost. If the activity finishes before the first reply arrives, that request is never disposed. Its consumer still holds the view model and still posts to `result`, `tokenResult` and `errorData` after the view model has been cleared.

The two search methods share their outputs. Both end in `onSearchResponse`, which posts the reply's authorization header to `tokenResult` and the pair of the posted search and the `ViolationModel` to `result`. So if both searches are in flight, whichever reply lands last wins, whatever order the user started them in. `SearchViolationNumberActivity` reacts to `result`, and `SecurityCodeViolationsFragment` reacts to `tokenResult`. A stale reply therefore moves the user to the wrong violation and stores the wrong token. The newest search should be the only one allowed to answer.

Progress has a similar problem. Every subscribe hook posts `View.VISIBLE`. Every reply hook, `onSearchResponse` and the `handleServerError` override all post `View.GONE` unconditionally. Suppose a details request from `postViolationDetails` and a payment from `postPayViolations` overlap. The details reply hides the bar while the payment is still pending, and `btnPayNow` in `PayNowActivity` looks idle although a charge is in progress.

I want the view model to know which requests are running and how many there are. For cancellation I use a `CompositeDisposable` that holds every live request, and `onCleared` disposes the whole set. Next to it I keep `searchRequest` and `detailsRequest`, the current search and the current details lookup. Before a new search subscribes, the old one is removed from the composite. `CompositeDisposable.remove` also disposes what it removes, so the old reply cannot reach the observers afterwards. `postViolationDetails` follows the same pattern with `detailsRequest`, because only the last selected violation's details matter.

Payments are handled differently. Disposing an in-flight payment would not stop the server from charging; it would only hide the outcome. So `postPayViolations` adds its subscription to the composite, which means clearing the view model still stops the callbacks, but a later request never cancels it. The cost is that finished payment subscriptions stay in the composite until it is disposed. Payments are rare, so that is acceptable. Finished searches and details lookups are dropped the next time a request of their kind starts.

I considered simply disposing `disposable` before every new request. That is a one-line fix, but it would let a details lookup cancel a pending payment, and it still leaves one field for unrelated work. The kinds of request have different rules, so they need their own references.

For progress I keep an `AtomicInteger` of active requests. The four static subscribe hooks are public because the consumer classes call them, and their signatures stay the same. Their bodies now call `onRequestStarted`, which increments the counter and posts `View.VISIBLE`. The matching decrement happens in a `doFinally(this::onRequestFinished)` placed after `doOnSubscribe` in each chain. `doFinally` runs exactly once per subscription, whether it ends in success, in error, or because it was disposed. That last case is the reason for not decrementing in the reply hooks: a superseded search never gets a reply or an error, and the counter would leak. `onRequestFinished` posts `View.GONE` only when the counter reaches zero.

Because `doFinally` now owns hiding the bar, the `View.GONE` posts are dropped from `onSearchResponse`, `onViolationDetailsResponse`, `onPayViolationsResponse` and the `handleServerError` override. I keep the override itself and have it only call `super`. The error consumer calls `handleServerError` from another package, and I would rather not depend on the base class's visibility. A comment there says where the bar is now hidden.

On ordering: `doFinally` runs after the downstream observer has handled the terminal event, so the result or error is posted first and the bar is hidden afterwards. Both hooks sit after `observeOn(AndroidSchedulers.mainThread())`. Subscription happens on the calling thread and terminal events arrive on the main thread, so in practice the counter is touched on one thread. The atomic integer is just cheap insurance.

Here is one example. A user searches violation number A, and before the reply comes they search a plate B. Today the counter does not exist, `disposable` points only at B, and the bar stays visible until the first reply, say A's, which hides it while B is still running. Then `result` gets A's pair, later replaced by B's, or the reverse if B answers first. With the new lines, starting B removes A from the composite. A's `doFinally` takes the counter from 1 to 0 and posts `View.GONE`. Then B's subscribe hook takes it back to 1 and posts `View.VISIBLE`. `postValue` keeps only the latest pending value, so the observer sees VISIBLE. A never posts to `result`, and the bar goes away once B's reply has been handled.

A second example: a details lookup and a payment overlap, so the counter is 2. The details reply posts to `violationDetailsResult` and the counter drops to 1, so the bar stays visible. The payment reply posts to `transactionsResult` or `errorData`, the counter drops to 0, and only then is `View.GONE` posted.

Some edge cases. Cancelling a search that has already finished removes an already disposed subscription; `doFinally` has already run, so nothing is counted twice. Adding a subscription to the composite after `onCleared` disposes it immediately, so a late call cannot leak. Disposing the composite in `onCleared` runs the remaining `doFinally` actions, which post `View.GONE` once more. That is harmless, since no owner is observing any longer.

Tests should cover several cases with a test scheduler in place of the io and main schedulers:

- Two back-to-back searches deliver exactly one `result` value, the second one, and only the second `tokenResult`.
- A details lookup that is replaced mid-flight never posts to `violationDetailsResult`.
- A payment started before a details lookup still reports its outcome.
- `progressBarState` reads `View.VISIBLE` while any request is pending and `View.GONE` only after the last one finishes or fails.
- After `onCleared`, pending searches and payments post nothing further.

The class comment now describes these rules.

@@ -21,14 +21,21 @@
 import app.violations.callbacks.ViolationConsumer;
 import app.violations.callbacks.ViolationInfoConsumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicInteger;
 import retrofit2.Response;
 
 /**
  * Violation search (by violation number or by plate), violation owner details and violation
  * payment. A search posts the reply's authorization header to tokenResult (the screens store it
  * in ExternalViolService) and the pair (posted search, ViolationModel) to result.
+ * <p>
+ * A new search (by number or by plate) cancels the search still running, and a new details
+ * request cancels the previous one, so only the latest reply reaches the observers. Payments are
+ * never cancelled by a later request. progressBarState stays VISIBLE until every running request
+ * has finished, and clearing the view model cancels everything still running.
  */
 public class ViolationViewModel extends BaseViewModel {
 
@@ -38,52 +45,90 @@
     public final MutableLiveData<ViolationDetails> violationDetailsResult = new MutableLiveData<>();
     public final MutableLiveData<PayInvoiceResponseModel> transactionsResult = new MutableLiveData<>();
 
-    private Disposable disposable;
+    /** Every request still running, disposed together when the view model is cleared. */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /** Requests between subscribe and finish; the progress bar is shown while this is above zero. */
+    private final AtomicInteger activeRequests = new AtomicInteger();
+    /** The running violation number or plate search; a newer search replaces it. */
+    private Disposable searchRequest;
+    /** The running violation details request; a newer details request replaces it. */
+    private Disposable detailsRequest;
 
     private static int agencyId() {
         return Integer.parseInt(Consts.EZPASS_AGENCY_ID);
     }
 
     public void postViolationInfo(ViolationInfo violationInfo) {
-        disposable = NJZPASSApp.getsRetrofitApi().postViolation(agencyId(), violationInfo)
+        cancel(searchRequest);
+        searchRequest = track(NJZPASSApp.getsRetrofitApi().postViolation(agencyId(), violationInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ViolationConsumer(this, 0))
-                .subscribe(new ViolationInfoConsumer(this, violationInfo, 0), new ViolationConsumer(this, 2));
+                .doFinally(this::onRequestFinished)
+                .subscribe(new ViolationInfoConsumer(this, violationInfo, 0), new ViolationConsumer(this, 2)));
     }
 
     public void findViolationsByPlate(SearchByPlateModel searchByPlateModel, ViolationInfo violationInfo) {
-        disposable = NJZPASSApp.getsRetrofitApi().findViolationsByPlate(agencyId(), searchByPlateModel)
+        cancel(searchRequest);
+        searchRequest = track(NJZPASSApp.getsRetrofitApi().findViolationsByPlate(agencyId(), searchByPlateModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ViolationConsumer(this, 3))
-                .subscribe(new ViolationInfoConsumer(this, violationInfo, 1), new ViolationConsumer(this, 2));
+                .doFinally(this::onRequestFinished)
+                .subscribe(new ViolationInfoConsumer(this, violationInfo, 1), new ViolationConsumer(this, 2)));
     }
 
     public void postViolationDetails(ViolationDetailRequest request) {
-        disposable = NJZPASSApp.getsRetrofitApi().getViolationDetails(GenerateToken.getV_TOKEN(), agencyId(), request)
+        cancel(detailsRequest);
+        detailsRequest = track(NJZPASSApp.getsRetrofitApi().getViolationDetails(GenerateToken.getV_TOKEN(), agencyId(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ViolationConsumer(this, 5))
-                .subscribe(new ViolationConsumer(this, 1), new ViolationConsumer(this, 2));
+                .doFinally(this::onRequestFinished)
+                .subscribe(new ViolationConsumer(this, 1), new ViolationConsumer(this, 2)));
     }
 
     public void postPayViolations(PayViolationModel payViolationModel) {
-        disposable = NJZPASSApp.getsRetrofitApi().postPayViolation(GenerateToken.getV_TOKEN(), agencyId(), payViolationModel)
+        // A payment is never cancelled by a later request: its outcome must still be reported.
+        track(NJZPASSApp.getsRetrofitApi().postPayViolation(GenerateToken.getV_TOKEN(), agencyId(), payViolationModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ViolationConsumer(this, 6))
-                .subscribe(new ViolationConsumer(this, 4), new ViolationConsumer(this, 2));
+                .doFinally(this::onRequestFinished)
+                .subscribe(new ViolationConsumer(this, 4), new ViolationConsumer(this, 2)));
     }
 
     @Override
     public void handleServerError(Throwable throwable) {
-        progressBarState.postValue(View.GONE);
+        // The progress bar is hidden once the failed request has finished, see onRequestFinished.
         super.handleServerError(throwable);
     }
 
+    private Disposable track(Disposable request) {
+        requests.add(request);
+        return request;
+    }
+
+    private void cancel(Disposable request) {
+        if (request != null) {
+            // Removing disposes the request, so its reply can no longer reach the observers.
+            requests.remove(request);
+        }
+    }
+
+    private void onRequestStarted() {
+        activeRequests.incrementAndGet();
+        progressBarState.postValue(View.VISIBLE);
+    }
+
+    // Runs once per request: on reply, on error and on cancellation.
+    private void onRequestFinished() {
+        if (activeRequests.decrementAndGet() == 0) {
+            progressBarState.postValue(View.GONE);
+        }
+    }
+
     private void onSearchResponse(ViolationInfo violationInfo, Response<?> response) {
-        progressBarState.postValue(View.GONE);
         if (response.isSuccessful() && response.body() instanceof ViolationModel) {
             ViolationModel model = (ViolationModel) response.body();
             if (model.getError() != null) {
@@ -103,7 +148,7 @@
 
     // postViolationInfo: subscribe
     public static void onViolationInfoSubscribe(ViolationViewModel viewModel, Disposable disposable) {
-        viewModel.progressBarState.postValue(View.VISIBLE);
+        viewModel.onRequestStarted();
     }
 
     // postViolationInfo: reply
@@ -113,7 +158,7 @@
 
     // findViolationsByPlate: subscribe
     public static void onPlateSearchSubscribe(ViolationViewModel viewModel, Disposable disposable) {
-        viewModel.progressBarState.postValue(View.VISIBLE);
+        viewModel.onRequestStarted();
     }
 
     // findViolationsByPlate: reply
@@ -123,12 +168,11 @@
 
     // postViolationDetails: subscribe
     public static void onViolationDetailsSubscribe(ViolationViewModel viewModel, Disposable disposable) {
-        viewModel.progressBarState.postValue(View.VISIBLE);
+        viewModel.onRequestStarted();
     }
 
     // postViolationDetails: reply
     public static void onViolationDetailsResponse(ViolationViewModel viewModel, Response response) {
-        viewModel.progressBarState.postValue(View.GONE);
         if (response.isSuccessful() && response.body() != null) {
             viewModel.violationDetailsResult.postValue((ViolationDetails) response.body());
         } else {
@@ -138,12 +182,11 @@
 
     // postPayViolations: subscribe
     public static void onPayViolationsSubscribe(ViolationViewModel viewModel, Disposable disposable) {
-        viewModel.progressBarState.postValue(View.VISIBLE);
+        viewModel.onRequestStarted();
     }
 
     // postPayViolations: reply
     public static void onPayViolationsResponse(ViolationViewModel viewModel, Response response) {
-        viewModel.progressBarState.postValue(View.GONE);
         if (response.isSuccessful() && response.body() != null) {
             PayInvoiceResponseModel model = (PayInvoiceResponseModel) response.body();
             if (model.getError() != null) {
@@ -158,9 +201,7 @@
 
     @Override
     protected void onCleared() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        requests.dispose();
         super.onCleared();
     }
 }
